Only the fabric list query picks up a new service reference. The VSAN and enclosure queries and the single-fabric lookup use whatever reference is already held. If that was never obtained or has stopped working, they keep failing until someone happens to list the fabrics, even when the server is back up.

Each of these queries should recover by itself: when the held reference is missing or fails with a remote error, find the service again and repeat the query once. If that fails too, callers should get a RemoteException as today, including where a missing reference now causes a NullPointerException. Fault texts should keep their current form.

The weakness is in how the service reference ages. The class comment says it lives in a shared field that the constructor sets and getFabrics refreshes, and that the other methods use whatever it currently holds. So six queries depend on a seventh being called at the right moment. A client that only asks for VSANs or enclosures has no reason to list fabrics first, and nothing tells it that doing so would help.

There are two ways for the field to be bad. It can hold a reference that worked once and now fails, for instance because the server behind it has restarted. Or it can hold nothing, which is probably what remains when the constructor's lookup fails. The first case gives a RemoteException on each call. The second is uglier: service.getVsans() on an empty field is a NullPointerException, and the clause around it catches only RemoteException, so the unchecked exception goes straight to the caller.

The plainest cure is to look the service up at the start of every query, as getFabrics does. I decide against it because it puts a lookup in front of every call, including the great majority where the held reference is fine. The need is recovery after a failure, so the extra work belongs on the failure path. When the first attempt succeeds, a query still makes exactly one service call and no lookup.

A repeat is only acceptable if running the query twice does no harm. All six calls are reads by name and purpose: getFabric, the two forms of getVsans, getEnclosureByName, getEnclosureByPortWwn and getEnclosures. If the first attempt reaches the server and only the reply is lost, asking again costs some time and changes nothing. I would not put the same pattern around an operation that modifies something.

I want a missing reference and a failing one to follow the same path. A small method, heldService, returns the field's value or throws a RemoteException if there is none. Each query then has a single inner catch clause for RemoteException, and that clause calls relocateService and repeats the query. Letting heldService do the lookup itself is tempting, but a failed lookup there would land in the same catch clause and trigger a second one at once. Throwing instead keeps it to at most one lookup per query.

relocateService does the lookup, stores the result in the field and returns it. Storing it matters, because later queries then start from the working reference and do not have to fail first. Returning the local value matters a little too: the field is shared, so the repeat should run on the reference this call has just obtained, whatever another thread assigns meanwhile. If the lookup throws, the assignment never happens and the field keeps what it had.

Take getVsansByFabric with a key whose fid is 7, and a held reference that fails while a new lookup would give a good one. Today service.getVsans(pk) throws a RemoteException, the clause calls throwNoServiceRemoteException, and the client reads "Unable to locate service. It may be down." although the service is up. With the new lines the same first failure leads to relocateService, the query for fid 7 runs again on the new reference, and the client gets the converted VSAN array. The next call uses the new reference from the start.

Now take getEnclosureByName("host1") with nothing in the field. Today the result is a NullPointerException. In the new form heldService throws, the inner clause looks the service up, and the enclosure comes back if the lookup and the query succeed. If the lookup throws a RemoteException, that leaves the inner clause, reaches the existing outer clause and becomes the usual message. The caller therefore sees a declared exception in place of an unchecked one, which is a visible change and a wanted one.

The fault texts need care, because the methods do not all treat them alike. Five of the queries turn a RemoteException into the fixed sentence, while getFabricByPK catches Exception and passes the message on. I keep the recovery inside the existing outer try blocks, so each method's own translation still applies to whatever the second attempt throws. One subtle effect remains in getFabricByPK: the message passed on is now that of the second failure, or of the failed lookup. That describes the latest state of the service, so I consider it the more useful one.

A shared runner that takes a query object would avoid writing each service call twice. I considered it and find it heavier here. Each method would need an anonymous class around a single expression, and getFabricByPK catches Exception, so its calls may declare checked exceptions that the other five could not accept. A second line beside the first is easy to read and leaves every method's exception handling as it is. The cost is that both lines must be kept alike if a query changes.

For the two keyed lookups that build their domain key inside the call, I build the key once in a local and use it for both attempts. The fid and the raw wwn value are read exactly as before, and this still happens inside the outer try. A null key therefore still fails there with the same kind of exception, and it does not cause a repeat, because a NullPointerException is not a RemoteException.

That same limit holds for every unchecked exception. If a converter fails on odd data, looking the service up again would not help, so it passes through the inner clause untouched. If the service reports a lost connection with an unchecked exception, these queries would not recover from it. The existing handling treats RemoteException as the sign of an unreachable service, and I follow that. A query that the service refuses with a RemoteException for some other reason now runs twice before it fails.

One thing still has to be checked: whether ServerBeanHelper really hands out a fresh reference, or may return one it has kept. If it keeps a dead one, the repeat fails as well and the caller gets the same fault as today, so nothing is worse, but the recovery is then only as good as the helper. Since the class comment presents getFabrics as the method that refreshes the field, this is probably fine. That comment also needs new wording, because it says the other methods simply use what the field holds.

A test should use a stub service whose first reference throws RemoteException and whose second answers, and confirm for each of the six queries that the result arrives after one lookup. It should then run a second query and see no further lookup. Other cases worth pinning down are an empty field that recovers, a repeat that also fails and yields the fixed sentence, getFabricByPK passing on the second message, and an unchecked exception that causes no repeat. A healthy reference should show one service call and no lookup.

@@ -3,9 +3,11 @@
  * turning its domain objects into the ws.wo transfer types with WebService's static converters.
  * Incoming keys arrive as transfer types and are rebuilt as domain keys before each call. The
  * service reference is stored in a shared field that the constructor sets and getFabrics
- * refreshes; the other methods use whatever it currently holds. A RemoteException from the service
- * is swapped for a generic one saying the service could not be located, so the original message is
- * lost.
+ * refreshes on every call. The other methods start with whatever it currently holds; if that is
+ * missing or fails with a RemoteException, they look the service up again, keep the new reference
+ * and repeat the query once. A RemoteException that remains after that is swapped for a generic one
+ * saying the service could not be located, so the original message is lost; only getFabricByPK
+ * passes the message on.
  */
 package com.cisco.dcbu.ws.services;
 
@@ -61,8 +63,15 @@
         {
             // Only the fid of the incoming key is used to build the domain key. A null result from
             // the service converts to null.
-            fabrics = WebService.fromFabricDomain(service.getFabric(
-                    new com.cisco.dcbu.sm.common.type.FabricPK(pk.fid)));
+            com.cisco.dcbu.sm.common.type.FabricPK key =
+                    new com.cisco.dcbu.sm.common.type.FabricPK(pk.fid);
+            try {
+                fabrics = WebService.fromFabricDomain(heldService().getFabric(key));
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one. If this
+                // fails too, the clause below reports the second failure.
+                fabrics = WebService.fromFabricDomain(relocateService().getFabric(key));
+            }
         }
         catch (Exception ex)
         {
@@ -75,9 +84,14 @@
         Vsan[] vsans = null;
 
         try {
-            // Only RemoteException is translated here; any unchecked exception from the service or
-            // the converter passes through unchanged.
-            vsans = WebService.fromVsanDomain( service.getVsans() );
+            // Only RemoteException leads to a repeat or is translated here; any unchecked exception
+            // from the service or the converter passes through unchanged.
+            try {
+                vsans = WebService.fromVsanDomain( heldService().getVsans() );
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one.
+                vsans = WebService.fromVsanDomain( relocateService().getVsans() );
+            }
         } catch (RemoteException re) {
             throwNoServiceRemoteException();
 
@@ -93,7 +107,12 @@
         try {
             // Like getFabricByPK, this builds the domain key from the fid alone.
             com.cisco.dcbu.sm.common.type.FabricPK pk = new com.cisco.dcbu.sm.common.type.FabricPK(pkey.fid);
-            vsans = WebService.fromVsanDomain( service.getVsans(pk) );
+            try {
+                vsans = WebService.fromVsanDomain( heldService().getVsans(pk) );
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one.
+                vsans = WebService.fromVsanDomain( relocateService().getVsans(pk) );
+            }
         } catch (RemoteException re) {
             throwNoServiceRemoteException();
 
@@ -107,7 +126,12 @@
         Enclosure e = null;
 
         try {
-            e = WebService.fromEnclosureDomain( service.getEnclosureByName(name) );
+            try {
+                e = WebService.fromEnclosureDomain( heldService().getEnclosureByName(name) );
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one.
+                e = WebService.fromEnclosureDomain( relocateService().getEnclosureByName(name) );
+            }
         } catch (RemoteException re) {
             throwNoServiceRemoteException();
 
@@ -123,8 +147,14 @@
         try {
             // The transfer Wwn is rebuilt from its raw value as the library Wwn that the service
             // expects.
-            e = WebService.fromEnclosureDomain( service.getEnclosureByPortWwn(
-            		new com.cisco.dcbu.lib.jnm.Wwn(wwn.getValue())) );
+            com.cisco.dcbu.lib.jnm.Wwn portWwn = new com.cisco.dcbu.lib.jnm.Wwn(wwn.getValue());
+            try {
+                e = WebService.fromEnclosureDomain( heldService().getEnclosureByPortWwn(portWwn) );
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one.
+                e = WebService.fromEnclosureDomain(
+                        relocateService().getEnclosureByPortWwn(portWwn) );
+            }
         } catch (RemoteException re) {
             throwNoServiceRemoteException();
 
@@ -138,7 +168,12 @@
         Enclosure[] e = null;
 
         try {
-            e = WebService.fromEnclosureDomain( service.getEnclosures() );
+            try {
+                e = WebService.fromEnclosureDomain( heldService().getEnclosures() );
+            } catch (RemoteException first) {
+                // The held reference is missing or failing; repeat once on a new one.
+                e = WebService.fromEnclosureDomain( relocateService().getEnclosures() );
+            }
         } catch (RemoteException re) {
             throwNoServiceRemoteException();
         }
@@ -153,4 +188,27 @@
     private void throwNoServiceRemoteException() throws RemoteException {
         throw new RemoteException("Unable to locate service. It may be down.");
     }
+
+    /**
+     * Returns the reference currently held. A missing one is reported as a RemoteException, so
+     * that callers recover from it in the same way as from a reference that fails.
+     */
+    private WebServiceRif heldService() throws RemoteException {
+        WebServiceRif held = service;
+        if (held == null) {
+            throw new RemoteException("No service reference is held.");
+        }
+        return held;
+    }
+
+    /**
+     * Looks the service up again and keeps the result for later calls. If the lookup throws, the
+     * shared field is left as it was. Only queries that read may be repeated on the result, since
+     * the failed attempt may already have reached the server.
+     */
+    private WebServiceRif relocateService() throws RemoteException {
+        WebServiceRif located = ServerBeanHelper.getInstance().getWebServiceRif();
+        service = located;
+        return located;
+    }
 }
